The download helper only ever reports the most recent download. When a screen starts a second download before the first finishes, the first one's completion is silently ignored. Each call also registers the completion receiver again and nothing ever unregisters it, so the context stays held long after its downloads are done. A failed download shows nothing at all. Every download started through the helper should get its own completion message, and a failure should be reported too. Once no download is outstanding, the helper should stop listening for completion broadcasts.

Today `downloadFile` builds the request, enqueues it and writes the returned id into the single field `downloadReference`. It then registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` on `mContext`, and it does this on every call. `onComplete` compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadReference` and only goes on when they are equal. It queries the row, and it shows "PrimeLife: File Download complete." only when the status is `STATUS_SUCCESSFUL`. The header comment says this openly: only the latest download is reported.

That causes three separate problems. First, the single field is overwritten on each call, so any download still running when the next one starts can never be reported. At least one caller takes a helper through its constructor and calls `downloadFile` from an interactor, probably once per item a user taps. Overlapping downloads are a normal case there, not an exotic one.

Second, registration happens on every call and there is no matching `unregisterReceiver` anywhere. The receiver therefore stays attached to `mContext` for as long as that context lives. One caller builds the helper with `getContext()` from a fragment rather than the application context, so an activity context is probably kept registered indefinitely.

Third, the existing comment admits that failed downloads send the same broadcast, yet the code drops them without a word. From the user's side, a failed download and a silent success look the same.

What I want is a pending set in place of the single id. `downloadFile` adds each enqueued id to a `Set<Long>` named `pendingDownloads`. The broadcast handler accepts an id only if it is in that set, and removes it in the same step. A boolean `receiverRegistered` tracks whether `onComplete` is currently attached. A new `registerCompleteReceiver` registers only when that flag is false. It keeps the existing `RECEIVER_EXPORTED` branch for TIRAMISU and later exactly as it is. The companion method `finishPending(downloadId)` returns false for ids that are not ours. It unregisters from `mContext` once the set becomes empty, so the receiver's lifetime follows the downloads instead of the helper.

I considered a simpler route: keep `downloadReference` and just move registration behind a flag. That would fix the leak and the repeated registration, but it would still lose every download except the last. The whole point is that each download is reported, so the set is the honest model.

A map from id to title was also tempting, so the toast could name the file. I am keeping the existing message instead. One caller passes its arguments to `downloadFile` as (fileName, apiLink), so the title slot holds a link there. Putting titles into the toast would surface that, and the toast text does not need to change to solve this problem.

Threading is mostly single-threaded. `onReceive` runs on the main thread, and the callers probably call `downloadFile` from the main thread as well. Still, the set and the flag change together, so I guard them with `synchronized (pendingDownloads)`. That costs nothing and keeps the add-then-register and remove-then-unregister pairs atomic. Ordering matters in one way: the id is added before the receiver is registered. If `downloadFile` is called on the main thread, the broadcast cannot be delivered until it returns, so an id is never missing from the set when its broadcast arrives. A download that finishes before registration would be missed, but that was equally true before.

Unregistering from inside `onReceive` is permitted, and the current delivery still completes. I use `mContext` rather than `ctxt` because registration happened on `mContext`. Unregistering on a different context would throw. The empty-cursor path now runs after the id has left the set. A row that is gone, as probably happens when the user cancels from the notification, still counts as finished, and the receiver can still be released. I will adjust that comment to say so. The "Only the download started last" comment becomes false and is rewritten, as are the class Javadoc, the field doc and the file header.

For status, success keeps the exact existing toast. `STATUS_FAILED` gets "PrimeLife: File Download failed." Any other status shows nothing, as before. The completion broadcast should only carry terminal states, but staying quiet on anything unexpected matches the current behaviour.

Here is an example. Take two calls that enqueue ids 11 and 12 and both succeed. Under the present lines `downloadReference` ends at 12 and the receiver is registered twice. The broadcast for 11 is ignored, the broadcast for 12 shows the toast, and the receiver is never removed. Under the new lines the set is {11, 12} and the receiver is registered once. Broadcast 11 leaves {12} and shows the success toast. Broadcast 12 leaves {}, unregisters `onComplete` and shows the toast. A third call afterwards registers again cleanly.

Now take id 13 ending with `STATUS_FAILED`. Today that gives no toast. With the change it gives the failure toast and the receiver is released. A broadcast for some unrelated id, such as 40 from another app, is ignored both now and after. Callers keep their current contract: `downloadFile(String, String)` and the public `onComplete` and `onNotificationClick` fields stay as they are.

A test should pin down the behaviour across several cases. Two overlapping downloads must each produce a toast. `registerReceiver` must be called once for several `downloadFile` calls, and `unregisterReceiver` exactly once after the last pending id finishes. An id that is not pending must not trigger a query or an unregister. A failed status must show the failure text. Finally, a helper reused after going idle must register again.

@@ -1,9 +1,10 @@
 /*
- * Wraps the system DownloadManager. downloadFile builds a request for a URL, enqueues it, keeps
- * the returned id in downloadReference and registers onComplete for completion broadcasts.
- * onComplete ignores broadcasts whose id differs from the stored one, then reads that download's
- * status and shows a toast only on success. Each downloadFile call overwrites the stored id, so
- * only the latest download is reported.
+ * Wraps the system DownloadManager. downloadFile builds a request for a URL, enqueues it, adds
+ * the returned id to the set of pending downloads and makes sure onComplete is registered for
+ * completion broadcasts. onComplete ignores broadcasts for ids that are not pending, takes the
+ * finished id out of the set, reads that download's status and shows a toast on success or on
+ * failure. Several downloads can run at once and each one is reported; the receiver is
+ * unregistered once no download is left pending.
  */
 package com.vallevo.primelife.helper;
 
@@ -19,17 +20,26 @@
 
 import com.vallevo.primelife.utility.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Queues file downloads and reports completion of the most recent one through onComplete, which
- * downloadFile registers.
+ * Queues file downloads and reports the completion of each one through onComplete, which stays
+ * registered while at least one download is pending.
  */
 public class DownloadHelper {
 
     /**
-     * Id returned by enqueue for the most recent downloadFile call, compared against each
-     * completion broadcast.
+     * Ids returned by enqueue for downloads that have not finished yet, compared against each
+     * completion broadcast. Also used as the lock for receiverRegistered.
      */
-    private long downloadReference;
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    /**
+     * Whether onComplete is currently registered on mContext, so it is registered only once and
+     * unregistered only when it was registered.
+     */
+    private boolean receiverRegistered;
 
     private DownloadManager downloadManager;
 
@@ -71,9 +81,23 @@
 
         request.allowScanningByMediaScanner();
 
-        // enqueue starts the download and returns its id; storing it here replaces any earlier id.
-        downloadReference = downloadManager.enqueue(request);
+        // enqueue starts the download and returns its id; it joins any downloads still pending.
+        long downloadId = downloadManager.enqueue(request);
 
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(downloadId);
+            registerCompleteReceiver();
+        }
+
+    }
+
+    /**
+     * Registers onComplete unless it is already registered. Called with pendingDownloads held.
+     */
+    private void registerCompleteReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // The completion broadcast comes from the system's download app, so the receiver is
         // exported; Android 13 and later want that said.
         IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -82,7 +106,25 @@
         } else {
             mContext.registerReceiver(onComplete, completeFilter);
         }
+        receiverRegistered = true;
+    }
 
+    /**
+     * Takes downloadId out of the pending set and unregisters onComplete when it was the last
+     * one. Returns false when the id was not pending, meaning the broadcast is not ours.
+     */
+    private boolean finishPending(long downloadId) {
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.remove(downloadId)) {
+                return false;
+            }
+            // The receiver was registered on mContext, so it is unregistered there as well.
+            if (pendingDownloads.isEmpty() && receiverRegistered) {
+                mContext.unregisterReceiver(onComplete);
+                receiverRegistered = false;
+            }
+            return true;
+        }
     }
 
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -94,9 +136,9 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Only the download started last is handled, and completions of earlier ones are
-                // ignored.
-                if (downloadId == downloadReference) {
+                // Every download started by this helper is handled once; ids that are not pending
+                // belong to someone else and are ignored.
+                if (finishPending(downloadId)) {
 
 
                     // download is complete
@@ -106,7 +148,7 @@
 
                     Cursor cursor = downloadManager.query(query);
                     // An empty cursor means there is no row for this id, so the cursor is closed
-                    // and nothing is shown.
+                    // and nothing is shown; the id has already left the pending set.
                     if (!cursor.moveToFirst()) {
                         cursor.close();
                         return;
@@ -116,11 +158,15 @@
                     int status = cursor.getInt(statusIndex);
                     cursor.close();
 
-                    // Failed downloads also send this broadcast, so the status decides whether the
+                    // Failed downloads also send this broadcast, so the status decides which
                     // toast appears.
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
                         Utility.showToast(ctxt, "PrimeLife: File Download complete.");
+
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+
+                        Utility.showToast(ctxt, "PrimeLife: File Download failed.");
 
                     }
 
